The log leaves gaps exactly where the status update queue is hard to follow. A sync that gives up because the API URL is unusable or the device is offline writes nothing, so queued updates just stay put. Clearing the queue discards entries without a trace. A login answered successfully but without a token is logged as a bare "200" failure, and saving an update never says how many are waiting. The log should explain each of these cases, with counts where they apply. Return values, the queue file and the order of checks must stay as they are.

The queue holds work that somebody on the floor believes is done, so when updates linger or vanish the log is the first place to look. At the moment sendPendingUpdates folds four situations into one condition: an empty queue, a null service, no connection and a failed login. All of them return the pending size with zero sent, and the branch itself writes nothing. Only the failed login leaves a line, because ensureValidToken logs its own errors. For the unusable URL and the missing network, that silence is the whole problem.

I want to separate the reasons without disturbing the evaluation. The empty queue returns Pair(0, 0) first and stays quiet, since nothing is held back and a message on every idle sync would be noise. The other three go into a when in the same order as before: service, network, token. That order matters because ensureValidToken may perform a login request, which must still not happen when the device is offline. With three pending entries and no network, the present code returns Pair(3, 0) and logs nothing; the new code returns the same pair and warns "Pending status updates not sent: no network connection, 3 still pending".

The condition after the when still tests service for null alongside the reason. It looks redundant, but the compiler does not derive from a null reason that service is non-null, and the sending code further down needs the non-null type. Repeating the check is cheaper than a forced unwrap. I also considered a log call in each branch with its own return, but that would repeat the count and the return value three times. One reason string with one warning keeps the outcome in a single place.

The login message is misleading rather than absent. When accessToken ends up null, the code logs only the numeric status, so a 200 response whose body carries no token reads "Status API login failed: 200". That sends the reader looking for an HTTP fault that did not occur. The new text is "Status API login failed: HTTP 200 without a token", while a rejected login gives "Status API login failed: HTTP 401". The method still returns false in both cases. Neither the response body nor the credentials belong in the log, so the status code and the missing token are all I record.

Clearing is the one operation here that destroys data on purpose, and clearPendingUpdates says nothing about it. ConfigActivity and SyncActivity both call it, so a queue can disappear from more than one screen. I count the entries before deleting, as afterwards there is nothing to count, and do so inside the lock already held so no save slips in between. Success is logged as a warning with the count, and a failed delete as an error. An absent file still yields true and logs nothing, because nothing was discarded.

A damaged queue file needs careful wording. Loading falls back to an empty list when parsing fails, so the count would be zero although the file had content. I therefore write "readable entries", which remains true in that case, and the load should log its own read error just before. The delete must still go ahead, because clearing is a sensible way out of a broken file.

For saveUpdateLocally I let the synchronized block return the size of the list it has just written and append that to the existing info line. Calling getPendingUpdatesCount afterwards would read the file again outside the lock and might report another caller's state. With two entries stored, saving a third now ends in "saved locally, 3 pending" instead of plain "saved locally". A growing number across successive lines shows a backlog building up.

Tests should pin the unchanged results first: clearing returns true for an absent file and for a deleted one, and a sync without a network leaves the file intact and attempts no login. With a recording logger, if AppLogger allows one, they can then check that each skip reason gives one warning with the right count and that an empty queue gives none. The logger is nullable, so every new message uses the safe call. Anything that searches logs for the old login or save wording would need a look, since those two texts change.

@@ -132,10 +132,11 @@
             val organization = ConfigManager(context).loadConfig().organization
             val response = service.login(username, password, organization.toString())
             // A failed HTTP response or a body without a token leaves accessToken null, so the
-            // method logs the status code and returns false.
+            // method logs which of the two happened and returns false.
             accessToken = response.body()?.accessToken
             if (accessToken == null) {
-                logger?.logError("Status API login failed: ${response.code()}")
+                val detail = if (response.isSuccessful) " without a token" else ""
+                logger?.logError("Status API login failed: HTTP ${response.code()}$detail")
             }
             accessToken != null
         } catch (e: Exception) {
@@ -170,10 +171,12 @@
         // Loading and saving under the shared lock keeps two concurrent saves from each writing a
         // list that lacks the other's entry. If the file can't be parsed, loading yields an empty
         // list and the file is rewritten holding only this update.
-        synchronized(pendingLock) {
-            savePendingUpdates(loadPendingUpdates() + update)
-        }
-        logger?.logInfo("Status update for $ssccCode saved locally")
+        val pendingCount = synchronized(pendingLock) {
+            val updates = loadPendingUpdates() + update
+            savePendingUpdates(updates)
+            updates.size
+        }
+        logger?.logInfo("Status update for $ssccCode saved locally, $pendingCount pending")
     }
 
     /**
@@ -184,7 +187,20 @@
     fun clearPendingUpdates(): Boolean = synchronized(pendingLock) {
         // True when nothing is left on disk, either because the file was already absent or because
         // it was deleted.
-        !pendingFile.exists() || pendingFile.delete()
+        if (!pendingFile.exists()) {
+            true
+        } else {
+            // Counted before deleting so the log can say how much was discarded. A damaged file
+            // counts as 0 readable entries and is deleted all the same.
+            val count = loadPendingUpdates().size
+            val deleted = pendingFile.delete()
+            if (deleted) {
+                logger?.logWarning("Pending status updates cleared: $count readable entries discarded")
+            } else {
+                logger?.logError("Pending status updates not cleared: $count readable entries kept")
+            }
+            deleted
+        }
     }
 
     /**
@@ -210,10 +226,19 @@
      */
     private suspend fun sendPendingUpdates(): Pair<Int, Int> {
         val pending = loadPendingUpdates()
+        // An empty queue is the normal case and is not worth a log line.
+        if (pending.isEmpty()) return Pair(0, 0)
         val service = apiService
-        // In each of these cases every entry counts as unsent and the file is left untouched: an
-        // empty queue, an unusable URL, no connection or a failed login.
-        if (pending.isEmpty() || service == null || !isOnline() || !ensureValidToken()) {
+        // In each of these cases every entry counts as unsent and the file is left untouched. The
+        // order matters: a login is only tried with a usable URL and a connection.
+        val skipReason = when {
+            service == null -> "status API URL not usable"
+            !isOnline() -> "no network connection"
+            !ensureValidToken() -> "no valid token"
+            else -> null
+        }
+        if (service == null || skipReason != null) {
+            logger?.logWarning("Pending status updates not sent: $skipReason, ${pending.size} still pending")
             return Pair(pending.size, 0)
         }
         // Entries are sent one at a time in stored order, and accepted ones are remembered by
